Character names are only half localized. Scene names, scene descriptions and character descriptions cover all eight supported languages, but the five character name entries only cover traditional Chinese, Japanese, Korean and Russian. A player using French, German, Spanish or Brazilian Portuguese can read a character's description but gets no name for that character. Every character should have a name in all eight languages. The four Latin-script languages should use the plain romanized form of each name, matching the way the other scripts spell the names out. The comments that describe the gap should be corrected.

The character name builder makes one inner map per character: tuanzi, mimi, gugu, tutu and xiaoxiong. Each map pairs a Language with a string, but it has only four pairs, for ZH_HANT, JA, KO and RU. The method's own Javadoc states the consequence. Looking up a name with FR, DE, ES or PT_BR finds no entry, while the matching description lookup does. Every other table in the class has all eight languages for every id. The rooftop description comment says so for descriptions, and the tuanzi description comment contrasts its eight entries with the four in the name block. The character name table is the only table where a supported language has no text.

The cause is plain missing data. Nothing in the class falls back from one language to another, and the tutu description comment says this outright. For a Latin-script language, the inner map's get returns null and there is nothing behind it. The program reads these names in one place: it casts characterNames to Map, gets the entry for content.id, and casts that to Map. The next get with the current language then returns null for those four languages. Whatever that caller shows instead is probably a fallback of its own, such as the id or an empty label. In either case it is not a name written for the player's language.

Two concrete cases. Today, casting characterNames to Map, getting "mimi", casting again and getting Language.FR gives null, and the mimi comment uses exactly this as its example. After the change the same chain gives "Mimi". Getting "tuanzi" and then Language.DE gives null today and "Tuanzi" afterwards. Lookups that work today stay the same. "mimi" with Language.KO still gives the KO string in that block, and I leave the ZH_HANT, JA, KO and RU literals untouched.

I also have to decide what the new names should say. The existing non-Latin entries read as renderings of the same sounds. The RU entry for mimi is the Cyrillic spelling "Мими", the one for gugu is "Гугу", and tuanzi and xiaoxiong are likewise Cyrillic renderings of the ids. The names are used as names and not translated by meaning. The meaning (a little fox, a grey-blue cat, a small owl, a white rabbit, a bear cub) is carried by the descriptions, which are already translated into all eight languages. So the consistent choice for FR, DE, ES and PT_BR is the romanized spelling, which is also the id with a capital first letter: "Tuanzi", "Mimi", "Gugu", "Tutu" and "Xiaoxiong". The four Latin-script languages share one spelling per character, so a French player and a German player talking about the same character use the same name.

I considered translating the names by meaning for each language. The other scripts suggest against it: a transliterated Cyrillic name next to an invented French nickname would make the cast inconsistent across languages. It would also mean four new nicknames per character that someone would have to keep in step with any story text that names the characters. Romanization needs no such decisions and matches the pattern already in the file.

I also considered a language fallback, either in the callers or in a small helper here. The class comments describe a deliberate design: each inner map holds its own text and nothing falls back. A fallback would also only hide the gap, because French players would see, for example, the traditional Chinese name. The real fix is data in this file, and the table shape (two-level Map typed as Object) stays the same, so the cast chains in the calling code keep compiling and working unchanged.

For placement I follow the order the scene and description blocks use: ZH_HANT, JA, KO, FR, DE, ES, PT_BR, RU. The new entries go between the KO and RU entries in each of the five name blocks. MapBuilder.mapOf presumably does not care about argument order for lookups. The order matters for reading: the beach names comment makes the point that blocks listed in the same order can be compared side by side to spot a missing language, and with the name blocks in the same order that comparison works across all four builders.

Several comments become false and have to be corrected alongside the data. The Javadoc on preset_character_names says the inner maps hold only four languages and that FR, DE, ES and PT_BR lookups find no entry. It will instead say that all eight languages are present and that the four Latin-script languages share one romanized spelling. The tuanzi name comment lists the languages as ZH_HANT, JA, KO, RU and talks about where "a new language" could go. It will list the full eight in order and explain the side-by-side comparison. The mimi comment's example ends with FR returning null. It will end with FR returning "Mimi". In the description builder, the tuanzi description comment says the eight-language set is present for descriptions only. It will say the name block now has the same eight languages.

Other comments stay true, and I leave them alone. The tutu name comment says each entry fits on one line, and the new entries are short. The gugu and xiaoxiong name comments talk about separate literals and keeping ids in step, which does not change. The tutu description comment's count of eighteen inner maps across four builders still holds, since I add entries and not maps. The rooftop description comment only speaks about description maps.

The escaping style needs no thought for these strings. They are plain ASCII letters with no accents, quotes or backslashes, so they go in as ordinary literals like "Waldlichtung" does in the scene names.

This change does alter what a caller sees, and the alteration is the goal. A name lookup that returned null for those four languages now returns a string. If the caller that builds name labels checks for null and substitutes something, that substitute will no longer appear for French, German, Spanish or Brazilian Portuguese players. That should be checked, but it is the intended effect. No id changes, no key is added or removed at the outer level, and no other table is touched. The scene tables and the description table come out exactly as before.

Class initialization is not at risk either. The new lines use the same DialogueEntry constructor with a Language and a String that every other inner entry uses. They use only Language constants the file already references elsewhere, so nothing new can throw during static initialization.

A test should pin down the invariant the comments now claim. For each of the five character ids, and for each of the eight languages, both characterNames and characterDescriptions should return a non-null string. The outer key sets of the two character tables should be equal, as should the outer key sets of the two scene tables. A couple of spot checks are worth adding: "mimi" with FR gives "Mimi", "xiaoxiong" with PT_BR gives "Xiaoxiong", and "mimi" with KO still gives the same string as before. A test that loops over all eight languages for every table would have caught this gap in the first place. It would also catch the same gap the next time a language is added to some of the eighteen inner maps but not all of them.

@@ -177,26 +177,35 @@
 
     /**
      * Builds the table behind characterNames, with five characters under the ids tuanzi, mimi,
-     * gugu, tutu and xiaoxiong. Unlike the other three builders, each inner map here holds only
-     * four languages: ZH_HANT, JA, KO and RU. So a name lookup with FR, DE, ES or PT_BR finds no
-     * entry, while the matching description lookup does.
+     * gugu, tutu and xiaoxiong. Like the other three builders, each inner map here holds all eight
+     * languages, so a name lookup with any of them finds an entry whenever the matching description
+     * lookup does. The Latin-script languages FR, DE, ES and PT_BR share one romanized spelling per
+     * character, just as JA, KO and RU each spell the name out in their own script.
      */
     private static Map preset_character_names() {
-        // Tuanzi names. Each name block lists its languages as ZH_HANT, JA, KO, RU, the same
-        // relative order as the eight-language blocks, so a new language can go into the matching
-        // position in each block.
+        // Tuanzi names. Each name block lists its languages as ZH_HANT, JA, KO, FR, DE, ES, PT_BR,
+        // RU, the same order as the scene and description blocks, so the blocks can be compared
+        // side by side to spot a missing language.
         Map tuanzi = MapBuilder.mapOf(new DialogueEntry[] {
                 new DialogueEntry(Language.ZH_HANT, "\u5718\u5b50"),
                 new DialogueEntry(Language.JA, "\u30bf\u30f3\u30ba"),
                 new DialogueEntry(Language.KO, "\ud0c4\uc988"),
+                new DialogueEntry(Language.FR, "Tuanzi"),
+                new DialogueEntry(Language.DE, "Tuanzi"),
+                new DialogueEntry(Language.ES, "Tuanzi"),
+                new DialogueEntry(Language.PT_BR, "Tuanzi"),
                 new DialogueEntry(Language.RU, "\u0422\u0443\u0430\u043d\u0446\u0437\u044b") });
         // Mimi names. Example: cast characterNames to Map, get "mimi", cast again and get
         // Language.KO, and the result is the KO string in this block. Getting Language.FR instead
-        // returns null, because this block has no FR entry.
+        // returns "Mimi", the spelling shared by the four Latin-script entries.
         Map mimi = MapBuilder.mapOf(new DialogueEntry[] {
                 new DialogueEntry(Language.ZH_HANT, "\u54aa\u54aa"),
                 new DialogueEntry(Language.JA, "\u30df\u30df"),
                 new DialogueEntry(Language.KO, "\ubbf8\ubbf8"),
+                new DialogueEntry(Language.FR, "Mimi"),
+                new DialogueEntry(Language.DE, "Mimi"),
+                new DialogueEntry(Language.ES, "Mimi"),
+                new DialogueEntry(Language.PT_BR, "Mimi"),
                 new DialogueEntry(Language.RU, "\u041c\u0438\u043c\u0438") });
         // Gugu names. This character's names and description are separate literals in two
         // builders, so editing a literal here leaves the gugu description untouched.
@@ -204,6 +213,10 @@
                 new DialogueEntry(Language.ZH_HANT, "\u5495\u5495"),
                 new DialogueEntry(Language.JA, "\u30b0\u30b0"),
                 new DialogueEntry(Language.KO, "\uad6c\uad6c"),
+                new DialogueEntry(Language.FR, "Gugu"),
+                new DialogueEntry(Language.DE, "Gugu"),
+                new DialogueEntry(Language.ES, "Gugu"),
+                new DialogueEntry(Language.PT_BR, "Gugu"),
                 new DialogueEntry(Language.RU, "\u0413\u0443\u0433\u0443") });
         // Tutu names. Each entry fits on one line. Nothing depends on the line layout, only on the
         // arguments passed to mapOf.
@@ -211,6 +224,10 @@
                 new DialogueEntry(Language.ZH_HANT, "\u5154\u5154"),
                 new DialogueEntry(Language.JA, "\u30c8\u30a5\u30c8\u30a5"),
                 new DialogueEntry(Language.KO, "\ud22c\ud22c"),
+                new DialogueEntry(Language.FR, "Tutu"),
+                new DialogueEntry(Language.DE, "Tutu"),
+                new DialogueEntry(Language.ES, "Tutu"),
+                new DialogueEntry(Language.PT_BR, "Tutu"),
                 new DialogueEntry(Language.RU, "\u0422\u0443\u0442\u0443") });
         // Xiaoxiong names, the last of five characters. The same five ids appear in
         // preset_character_descs, and the two lists must be kept in step when a character is added
@@ -219,6 +236,10 @@
                 new DialogueEntry(Language.ZH_HANT, "\u5c0f\u718a"),
                 new DialogueEntry(Language.JA, "\u30b7\u30e3\u30aa\u30b7\u30aa\u30f3"),
                 new DialogueEntry(Language.KO, "\uc0e4\uc624\uc29d"),
+                new DialogueEntry(Language.FR, "Xiaoxiong"),
+                new DialogueEntry(Language.DE, "Xiaoxiong"),
+                new DialogueEntry(Language.ES, "Xiaoxiong"),
+                new DialogueEntry(Language.PT_BR, "Xiaoxiong"),
                 new DialogueEntry(Language.RU, "\u0421\u044f\u043e\u0441\u044e\u043d") });
         // Outer map of the five character ids. An id missing here, for example one added only to
         // the description table, makes the first get on characterNames return null. A chained
@@ -239,8 +260,8 @@
      * class then fail with NoClassDefFoundError.
      */
     private static Map preset_character_descs() {
-        // Tuanzi description. It has eight entries, against four in the tuanzi name block, so the
-        // full eight-language set is present for descriptions only.
+        // Tuanzi description. It has eight entries, the same eight languages as the tuanzi name
+        // block, so a name and a description can be shown together in any of them.
         Map tuanzi = MapBuilder.mapOf(new DialogueEntry[] {
                 new DialogueEntry(Language.ZH_HANT,
                         "\u5713\u6efe\u6efe\u7684\u5c0f\u72d0\u72f8\u3002\u9ecf\u4eba\u3001\u611b\u54fc\u6b4c\uff0c\u6015\u9ed1\uff0c\u4f46\u66f4\u6015\u4f60\u8d70\u3002"),
